The pal forum list can end up showing rows that don't match what the server said. Items from a response whose status is not success are still merged into the list. When that happens the row count changes but the adapter is never told. A response that only partly parses can still count as a success with an empty page. A successful page 1 refresh that comes back empty leaves the old rows on screen. If the page's list fails to parse, the next load can crash. Only a fully parsed, successful page should change the list, and a refresh should always reflect what page 1 contains.

Today the task loads a page in doInBackground and merges it in onPostExecute. Parsing sets `status` from the response first, then `activity.totalCount` from `article_count`, and only then assigns `activity.pageItems` from `JsonParsers.parseForumList(response.group)`. Merging does not look at the status. It looks only at whether `activity.pageItems` is non-null and non-empty. On page 1 it prepends the page and removes the surplus behind it. On later pages it appends. After that `itemCount` is refreshed, and `notifyDataSetChanged` runs only when `status == 1`.

Several things go wrong because of this. First, merging ignores the status. Suppose the server answers with a status other than 1 but still sends a group. The items are merged and `itemCount` grows, but the adapter is never notified, because that call sits in the success branch. Probably the adapter's count comes from `itemCount`. If so, the list view sees its adapter change size without a notification, which is the classic way to break a ListView. Even without that, a page the server called a failure ends up on screen.

Second, the order of parsing matters. `status` is written before `article_count` is converted. If the count is malformed, `Integer.valueOf` throws after `status` is already 1. `pageItems` was cleared before the request, so onPostExecute sees a success with nothing to merge. It takes the success branch, and the reload prompt never appears even when the list is empty. The field comment says `status` stays 0 when parsing throws, but that only holds if the throw comes before `status` is written.

Third, the "is empty" check hides a legitimate result. If page 1 comes back successfully with no articles, the replace branch never runs, so the old rows stay on screen after a refresh. The removal loop only ever trims back to the size of a non-empty new page.

Fourth, onPostExecute checks for `activity.pageItems == null`, so a null result from the parser is clearly expected. But the next doInBackground starts with `activity.pageItems.clear()`, and that throws on a null list. One response with an unparseable group breaks every later load.

My fix is to make `status == 1` mean "everything parsed and the server reported success". I will make that the only condition for touching `items`. In doInBackground I parse the status and count into locals and assign `pageItems`. Only when the parsed list is non-null do I publish `totalCount` and `status`. Anything less leaves `status` at 0 and `totalCount` as it was. The clear before the request stays, so a failed request still leaves no previous page behind. It is now skipped when the list is null, which a failed parse can leave behind. In onPostExecute the merge moves under `status == 1`. On page 1 I clear `items` and add the page, instead of prepending and trimming. That replaces the list correctly even when the page is empty, and the notify that follows in the same success path keeps the adapter consistent.

I thought about keeping the non-empty check and only adding a status test. That would still leave stale rows after an empty refresh, and the prepend-and-trim loop has no reason to exist once replacing is conditional on success anyway. I also thought about moving the parsing of the group onto the UI thread to avoid assigning the activity's list from the background. But the element type of that list is not something this class names, and it would move a possibly throwing call out of the try block. Keeping the assignment where it is and gating on `status` fixes the visible bugs without that churn.

Some examples. Take 40 rows on screen and a page 2 load whose status is 0 but whose group holds 20 items. Today `items` becomes 60 and `itemCount` 60, with no notify. With the change nothing is merged, `itemCount` stays 40, and the failure branch keeps the rows because `itemCount` is not 0. Now take a page 1 refresh with status 1 and an empty group while 40 rows are held. Today nothing is merged and 40 rows remain. With the change `items` is cleared, `itemCount` is 0, the adapter is notified, and `setSelection(0)` is skipped because `itemCount` is 0. Last, a response with status 1 and a non-numeric `article_count` currently yields the success branch with an empty page. It now yields the failure branch, which offers a reload when the list is empty.

The comments need mending too. The header now says only a successful page is merged. The `status` field comment now names the unparseable-list case. The merge comment loses the 40/20/60 example that described the old loop. The failure branch comment, "keeps any rows already listed", becomes fully true now that a failure no longer adds rows.

A test should pin down a few things. A non-success status with a populated group leaves `items` unchanged. An empty successful page 1 empties the list. A malformed `article_count` leads to the reload prompt on an empty list. A null parse result followed by another load does not throw.

@@ -2,8 +2,8 @@
  * Loads one page of the pal forum's article list. For a load-more request, onPreExecute keeps the
  * list visible along with the load-more view; for a fresh load, it shows the progress layout in
  * place of the list. doInBackground requests article_list for the current page and parses the
- * total count and the page's items. onPostExecute merges the page into items and sets the views
- * according to the status.
+ * total count and the page's items. onPostExecute merges the page into items only when it was
+ * fully parsed and reported as successful, and sets the views according to the status.
  */
 package com.quararia.travel;
 
@@ -26,8 +26,8 @@
 	final ForumPalListActivity activity;
 
     /**
-     * Remains 0 when there is no response or parsing throws, so onPostExecute then takes the
-     * failure branch.
+     * Remains 0 when there is no response, parsing throws or the page's list cannot be parsed, so
+     * onPostExecute then takes the failure branch and merges nothing into items.
      */
     private int status = 0;
 
@@ -55,18 +55,25 @@
 		data.put("forum_id", "38");
 		data.put("page", String.valueOf(activity.currentPage));
 		// Cleared before the request so that a failed request leaves no items from the previous
-		// page to merge.
-		activity.pageItems.clear();
+		// page behind. A page whose list could not be parsed leaves it null.
+		if (activity.pageItems != null)
+			activity.pageItems.clear();
 		String result = activity.requestServer(AppConfig.apiBaseUrl, data, null);
 		ForumBean response = null;
 		if (result != null) {
 			try {
 				response = new Gson().fromJson(result, ForumBean.class);
 				if (response != null) {
-					status = Integer.valueOf(response.status);
-					activity.totalCount = Integer.valueOf(response.article_count);
+					// Everything is parsed before the status is published, so that a response
+					// failing part way through cannot pass for a successful but empty page.
+					int responseStatus = Integer.valueOf(response.status);
+					int responseCount = Integer.valueOf(response.article_count);
 					activity.pageItems = JsonParsers
 							.parseForumList(response.group);
+					if (activity.pageItems != null) {
+						activity.totalCount = responseCount;
+						status = responseStatus;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,21 +85,14 @@
 	@Override
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Merged here on the UI thread, where the adapter reads the list and its count.
-		if (activity.pageItems != null && !activity.pageItems.isEmpty()) {
-			// On page 1 the new page replaces the whole list, while later pages are appended.
-			// Example: 40 held items and 20 new ones give 60, then 40 removals at index 20 leave
-			// the 20 new ones.
-			if (activity.currentPage == 1) {
-				activity.items.addAll(0, activity.pageItems);
-				activity.itemCount = activity.items.size();
-				int pageItemsCount = activity.pageItems.size();
-				int dataSurplus = activity.itemCount - pageItemsCount;
-				for (int i = 0; i < dataSurplus; i++)
-					activity.items.remove(pageItemsCount);
-			} else {
-				activity.items.addAll(activity.pageItems);
-			}
+		// Merged here on the UI thread, where the adapter reads the list and its count. Only a
+		// successful page is merged, and the success branch below notifies the adapter of it.
+		if (status == 1) {
+			// On page 1 the new page replaces the whole list, even when it is empty, while later
+			// pages are appended.
+			if (activity.currentPage == 1)
+				activity.items.clear();
+			activity.items.addAll(activity.pageItems);
 		}
 		activity.itemCount = activity.items.size();
 		activity.progressLayout.setVisibility(View.GONE);
